On the home channel list, only the "more" button in a row leads to the block's full listing. The row title names the same block but does nothing when tapped. The button also appears for any more_type other than "none", so a row with a value the app does not handle offers a button that does nothing.

A tap on the title should open whatever "more" opens for that row. Where the more_type leads nowhere, the "more" button should be hidden and the title should not react. The existing destinations must stay as they are.

Two places in this fragment decide something about more_type, and they do not agree. In bindItem, the button is hidden only when item.more_type == "none". In onItemChildClick, a when on the same field knows six values: "movie_page", "tv_page", "zy_page", "comic_page", "jlp_page" and "search_page". Everything that is neither "none" nor one of those six gets a visible button whose click falls through the when without any effect. The comment above the setGone call even says so.

The title is the other half of the need. bindItem sets its text to item.name, and it builds the button text from the home_more string plus the same item.name. Both views therefore announce the same block, yet registerItemChildEvent registers only R.id.btnMore. The row title is a natural tap target, and today a tap on it never reaches onItemChildClick.

These two belong together. If I simply register the title as well, every row with an unhandled more_type gets a second dead control, and so does every row with "none", where the button is at least hidden today. Before the title becomes a target, the fragment needs a reliable answer to the question of whether this row leads anywhere.

The smallest way to get that answer would be to extend the condition in bindItem so that it lists the six known values. I do not want that, because the list would then exist twice, and the next more_type added to the click handler but forgotten in the bind would produce a working destination with no button. The present mismatch comes from exactly this kind of separation.

Instead, I want one function, getMoreAction, that takes a BlockBean2 and returns the action for its more_type, or null when there is none. bindItem only asks whether the result is null, and onItemChildClick invokes the result if there is one. The when with its six branches moves into that function and gains an else that returns null, so visibility and behaviour come from the same lines.

The action is a plain () -> Unit. The five tab values go through a small helper that wraps a ready TabEvent, and "search_page" goes through another helper that parses the filter and starts VideoResourceActivity. It matters that both helpers return a lambda and do no work of their own beyond that. bindItem calls getMoreAction on every bind, and it must neither post an event nor run Gson just to find out whether a button should be visible. Creating a TabEvent and a lambda per bind is a negligible cost.

Take a row with the made-up more_type "topic_page". Under the present lines, "topic_page" == "none" is false, so setGone receives false and the button stays visible. A click reaches the when, matches no branch and does nothing. Under the new lines, getMoreAction returns null and hasMore is false. setGone then receives true, which hides the button, and the title is set to not clickable.

Take a row with "tv_page" as the second example. Today the button is visible and its click posts TabEvent(2), while the title is inert. Afterwards hasMore is true, the button is still visible and its click still posts TabEvent(2), and a tap on the title posts TabEvent(2) as well. A row with "none" keeps its hidden button, because "none" lands in the else branch and returns null, and its title stays inert.

The title needs care because of row reuse. The adapter library probably makes a registered child view clickable and attaches its listener when the view holder is created, not on each bind. A title in a "none" row would therefore be clickable by default, and a holder that moves from one block to another would keep its earlier state. Setting tvTitle.isClickable from hasMore on every bind covers both cases. This follows the same rule that the comment on the ad view states for showing and hiding it. When the title is not clickable, a touch on it is not consumed by the title and can pass on to the row, so any click handling on the row itself is not blocked.

onItemChildClick does not look at view.id today, and it does not have to start doing so. Both registered views mean the same thing for a given position, so the handler can keep reading the item and act on it alone. A null action is skipped with a safe call, which also covers a click that arrives while the item's more_type has no destination.

For registration I call registerItemChildClick a second time with R.id.tvTitle, in the same form as the existing call. I am assuming that the base class adds each id to the adapter's set of child click ids and does not replace the previous one. That is how the adapter library's own method for this behaves, but the wrapper still has to be checked. If it did replace the id, the "more" button would stop responding, which would be obvious on the first manual try.

The contents of the actions stay as they are. The page indexes 1 to 5 keep their mapping, and the comment explaining that page 0 is the home tab moves along with them. The search branch still builds a VideoInfo from item.filter and passes only tag_id and cat_id, and requireContext() is still called at the moment of the click. A filter that cannot be parsed therefore fails just as it does now, only from two views instead of one. Making that more tolerant is a separate question.

Nothing changes for the code that hosts this fragment. HomeVideoFragment creates it through newInstance with a channel bean and later hands it new blocks through didRequestComplete, and neither signature is involved. What does change for whoever supplies the channel data is that an unrecognised more_type, or a missing one, now hides the button where it used to show one. That is the requested outcome, and such a button never did anything. Two comments become false and have to follow: the file header, which speaks only of a "more" click, and the one in bindItem that describes the dead button.

A test should bind one row for each of the six handled values and check that the button is visible, that the title is clickable, and that clicking either view gives the same result: the matching TabEvent for the five tab values, and VideoResourceActivity with the two ids for "search_page". It should also bind "none", an unknown value and a null more_type, and expect a hidden button and a title that is not clickable. The case most worth pinning down is reuse: bind a holder to "tv_page", then to "none", then back to "tv_page", and check both views after each step. Finally, binding a "search_page" row should start no activity by itself.

@@ -2,9 +2,10 @@
  * Shows one home channel as a list of blocks, each row with a titled icon header, a block view, an
  * optional ad image and a "more" button. The list is filled from the ChannelBean passed in the
  * arguments: initData hands its blocks straight to didRequestComplete. A refresh instead asks the
- * parent HomeVideoFragment's view model to request the channel again by its code. A "more" click
- * either posts a TabEvent that HomeFragment turns into a pager page, or opens
- * VideoResourceActivity with ids read from a JSON filter.
+ * parent HomeVideoFragment's view model to request the channel again by its code. A click on "more"
+ * or on the row title either posts a TabEvent that HomeFragment turns into a pager page, or opens
+ * VideoResourceActivity with ids read from a JSON filter. A row whose more_type leads nowhere has
+ * its "more" button hidden, and its title does not react.
  */
 package com.ralsatia.qz.ui.home
 
@@ -59,9 +60,12 @@
         tvTitle.icon = UserHelper.getBlockIco(item.ico)
         holder.getView<BlockItemView2>(R.id.block_view).setBlock(item)
         btnMore.text = getString(R.string.home_more) + item.name
-        // Only the exact value "none" hides the button, so a more_type that onItemChildClick does
-        // not handle still shows a button that does nothing.
-        holder.setGone(R.id.btnMore, item.more_type == "none")
+        // The button is shown only if a click on it leads somewhere. The title shares its click, so
+        // it is made clickable or not on every bind as well, because a reused row would otherwise
+        // keep the state of a previous item.
+        val hasMore = getMoreAction(item) != null
+        holder.setGone(R.id.btnMore, !hasMore)
+        tvTitle.isClickable = hasMore
 
         // Rows are reused, so the ad view is shown or hidden on every bind and never left in the
         // state of a previous item.
@@ -82,6 +86,40 @@
 
     }
 
+    /**
+     * What a click on the "more" button or on the title of a row does, or null if its more_type
+     * leads nowhere. bindItem and onItemChildClick both ask here, so a more_type added below gets
+     * its button, its title and its click together. Nothing happens until the action is invoked.
+     */
+    private fun getMoreAction(item: BlockBean2): (() -> Unit)? {
+        // The numbers are page indexes in HomeFragment's pager, where page 0 is the home tab it
+        // adds, so TabEvent(1) selects the first server nav item.
+        return when (item.more_type) {
+            //跳电影tab
+            "movie_page" -> tabAction(TabEvent(1))
+            //跳电视tab
+            "tv_page" -> tabAction(TabEvent(2))
+            //跳综艺tab
+            "zy_page" -> tabAction(TabEvent(3))
+            //动漫
+            "comic_page" -> tabAction(TabEvent(4))
+            //记录片
+            "jlp_page" -> tabAction(TabEvent(5))
+            "search_page" -> searchAction(item)
+            else -> null
+        }
+    }
+
+    private fun tabAction(event: TabEvent): () -> Unit = {
+        EventBus.getDefault().post(event)
+    }
+
+    private fun searchAction(item: BlockBean2): () -> Unit = {
+        // Only tag_id and cat_id of the parsed VideoInfo are used.
+        val filter = Gson().fromJson(item.filter, VideoInfo::class.java)
+        VideoResourceActivity.start(requireContext(), filter.tag_id, filter.cat_id)
+    }
+
     override fun getLoadingType(): Boolean = true
 
     override fun initView() {
@@ -99,8 +137,9 @@
 
     override fun registerItemChildEvent() {
         super.registerItemChildEvent()
-        // Without this registration, btnMore clicks never reach onItemChildClick.
+        // Without these registrations, btnMore and tvTitle clicks never reach onItemChildClick.
         registerItemChildClick(R.id.btnMore)
+        registerItemChildClick(R.id.tvTitle)
     }
 
     override fun onItemChildClick(
@@ -110,35 +149,9 @@
     ) {
         super.onItemChildClick(adapter, view, position)
         val item = adapter.getItem(position)
-        // The numbers are page indexes in HomeFragment's pager, where page 0 is the home tab it
-        // adds, so TabEvent(1) selects the first server nav item.
-        when (item.more_type) {
-            "movie_page" -> {
-                //跳电影tab
-                EventBus.getDefault().post(TabEvent(1))
-            }
-            "tv_page" -> {
-                //跳电视tab
-                EventBus.getDefault().post(TabEvent(2))
-            }
-            "zy_page" -> {
-                //跳综艺tab
-                EventBus.getDefault().post(TabEvent(3))
-            }
-            "comic_page" -> {
-                //动漫
-                EventBus.getDefault().post(TabEvent(4))
-            }
-            "jlp_page" -> {
-                //记录片
-                EventBus.getDefault().post(TabEvent(5))
-            }
-            "search_page" -> {
-                // Only tag_id and cat_id of the parsed VideoInfo are used.
-                val filter = Gson().fromJson(item.filter, VideoInfo::class.java)
-                VideoResourceActivity.start(requireContext(), filter.tag_id, filter.cat_id)
-            }
-        }
+        // btnMore and tvTitle are the registered views and share one action, so the clicked view
+        // does not matter here.
+        getMoreAction(item)?.invoke()
     }
 
     override fun refresh() {
